An agent option wrapper lets callers read and set its name, but nothing lets them ask whether an option carries a given name. Every read of the name produces a fresh enum wrapper, so comparing two reads by identity always fails, and callers must unwrap both sides themselves.

We want to ask a single option whether it has a given name, and to pick the first option with a given name from a group of wrapped options, getting that same wrapper back, or null if none matches. A null name should match options without a name. Reading and setting names must behave as before.

The name is what tells one agent option from another, and the present code offers only a getter and a setter for it. getName reads the AgentOptionEnum from the cognos object and, when it is not null, returns a new AgentOptionEnumImpl_11_2_4 around it. The comment there already admits the consequence: two calls give objects that are not identical. So the most obvious check a caller can write, an identity comparison, is false even for one option compared with itself.

Whether equals on the enum wrapper would help depends on that wrapper class, which I have to check before I rely on it; I prefer not to build on it at all. The thing that carries the identity of the name is the cognos AgentOptionEnum underneath. An Axis enumeration type normally keeps one instance per value, so comparing those with equals is probably both correct and cheap. setName already shows how to get from an IAgentOptionEnum to that object: null stays null, anything else is cast to _IFusionObject, and its cognos object is cast to AgentOptionEnum.

That conversion is now needed in three situations, so I take it out of setName into a private static method, toCognosName, and let setName call it. The expression is the same one, with the same null handling and the same two casts, so setName still clears the name for null and still throws a ClassCastException for an argument of the wrong kind. The explanatory comment moves along with the expression, because that is where it stays true.

The question for one option becomes hasName. It reads the name straight from the cognos object and compares it with the unwrapped argument through Objects.equals, so no enum wrapper is created just to be thrown away. Objects.equals also settles the null cases: an option without a name answers true to null and false to any real name. On a wrapper whose cognos object is unset, hasName fails with a NullPointerException just as getName does, and I leave that alone, because such a wrapper has no name to speak about.

For the group I add a static findByName. It could take an array of raw AgentOption objects and wrap each one through __newInstance, which is the first thing the surrounding code suggests. I reject that. Those lines store temp as the extension of the cognos object, and temp is probably the base wrapper, so searching would leave a base wrapper registered on an object that deserves a more specific one. AgentOptionBooleanImpl_11_2_4 extends this class and has its own __newInstance, and a later lookup there could then be handed the wrong type.

So findByName works on options that are already wrapped and returns the matching element itself. Its type parameter is bounded by IAgentOption and the argument is an Iterable of that type, which means a list of boolean option wrappers gives back a boolean option wrapper with no cast at the call site. The cost is that each element goes through getName and is unwrapped again, so a short-lived enum wrapper is made per element. For the handful of options an agent run is likely to have, that does not matter, and it keeps the method usable for any holder of the interface.

Take an option whose cognos name is some value A, and a list holding an option named B followed by that one. Today getName() == getName() on the A option is false, and finding it in the list means a hand-written loop with casts to _IFusionObject. With the new methods, hasName(option.getName()) on it is true, hasName with the name of the B option is false, and findByName with name A skips the first element and returns the second, the very same object that is in the list.

Some edges need a decision. Null elements are skipped, since they carry no name and should not match a null name by accident. If several options share a name, the first in iteration order wins. An empty group or one without a match gives null. A null group is a caller mistake, and the loop fails on it with a NullPointerException. A name that does not wrap an AgentOptionEnum of this version throws the same ClassCastException as in setName, and I say so in the comment of hasName.

The class comment should mention matching by name next to the mapping it already describes, and the remark in getName about non-identical objects should point readers to hasName. The only new import is java.util.Objects. Existing callers see no difference, because both public methods are additions and the subclass simply inherits them.

A test should pin down that hasName accepts a name obtained from a separate getName call, that it rejects a different name, and that null matches only an unnamed option. For findByName it should check that the returned object is the same instance as the list element, that the first of two equal names is chosen, that a null element is passed over, and that no match gives null. One more case should set a name, then set null through setName, and confirm that getName returns null.

@@ -9,11 +9,14 @@
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Base wrapper for AgentOption types; it maps the name property to IAgentOptionEnum. The
- * no-argument constructor leaves the cognos object unset, so subclasses must set it themselves.
+ * Base wrapper for AgentOption types; it maps the name property to IAgentOptionEnum and matches
+ * options by that name. The no-argument constructor leaves the cognos object unset, so subclasses
+ * must set it themselves.
  */
 public class AgentOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IAgentOption, ICognos11_2_4 {
 
@@ -69,6 +72,24 @@
         }
         return (T) temp;
     }
+
+    /**
+     * findByName : it will return the first option that has the given name.
+     * Null options are skipped. A null name finds the first option without a name.
+     * @param aAgentOptions : wrapped options, searched in iteration order
+     * @param aAgentOptionEnum11_2_4 : name to look for
+     * @return : the matching wrapper itself, or null when no option has the name
+     */
+    public static <T extends IAgentOption> T findByName(final Iterable<T> aAgentOptions, final IAgentOptionEnum aAgentOptionEnum11_2_4) {
+        final AgentOptionEnum wantedName = toCognosName(aAgentOptionEnum11_2_4);
+        for (final T agentOption : aAgentOptions) {
+            // The element is returned as it is, so a wrapper of a subtype keeps its type.
+            if (agentOption != null && Objects.equals(toCognosName(agentOption.getName()), wantedName)) {
+                return agentOption;
+            }
+        }
+        return null;
+    }
     
     /**
      * getCognosAgentOption : cast the _IFusionObject cognos object to AgentOption_11_2_4
@@ -90,8 +111,18 @@
         if(agentOptionEnumReturn==null)
         	return null;
         // A new enum wrapper is created on every call, so two calls give objects that are not
-        // identical.
+        // identical. Use hasName to compare names.
         return new AgentOptionEnumImpl_11_2_4(agentOptionEnumReturn);
+    }
+
+    /**
+     * hasName : it will compare the cognos names, not the enum wrappers around them.
+     * The argument must meet the same requirements as the argument of setName.
+     * @param aAgentOptionEnum11_2_4 : name to compare with, null to ask for an option without a name
+     * @return : true if the AgentOption has the given name
+     */
+    public boolean hasName(final IAgentOptionEnum aAgentOptionEnum11_2_4) {
+        return Objects.equals(getCognosAgentOption().getName(), toCognosName(aAgentOptionEnum11_2_4));
     }
 
     /**
@@ -100,10 +131,20 @@
      */
     @Override
     public void setName(IAgentOptionEnum aAgentOptionEnum11_2_4) {
+        // Null clears the name.
+        AgentOptionEnum agentOptionEnum11_2_4= toCognosName(aAgentOptionEnum11_2_4);
+        getCognosAgentOption().setName(agentOptionEnum11_2_4);
+    }
+
+    /**
+     * toCognosName : it will return the cognos enum behind the given name.
+     * @param aAgentOptionEnum11_2_4 : wrapped name, can be null
+     * @return : AgentOptionEnum cognos object, or null for a null name
+     */
+    private static AgentOptionEnum toCognosName(final IAgentOptionEnum aAgentOptionEnum11_2_4) {
         // The argument must also implement _IFusionObject, and its cognos object must be an
-        // AgentOptionEnum. Null clears the name.
-        AgentOptionEnum agentOptionEnum11_2_4= aAgentOptionEnum11_2_4 == null ? null : (AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum11_2_4)._getCognosObject();
-        getCognosAgentOption().setName(agentOptionEnum11_2_4);
+        // AgentOptionEnum.
+        return aAgentOptionEnum11_2_4 == null ? null : (AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum11_2_4)._getCognosObject();
     }
 
     @Override
